The repeating float animation can only be stopped abruptly. Whenever a caller stops it, the listener jumps straight from its current value to 1 and completes, so anything drawn from that value visibly snaps.

Callers should also be able to let the running cycle play out and have the listener then rest at 1 and complete once. While that ending is pending, they should be able to change their mind and keep the animation going, and learn whether it is still running. If nothing is left to play out, it should end at once. The immediate stop must behave as it does today.

The only way to end this animation today is stop. It takes the listener out of the field, cancels the animator, and hands that listener the last element of getValueRange, which is 1, followed by onComplete. Nothing looks at where in the cycle the animation happens to be. For a linear sweep from 0 to 1 the end is therefore smooth only if the caller is lucky with timing. In every other case the listener sees a jump, and whatever it draws snaps to its resting state.

Take a duration of 1000 milliseconds and a caller that stops when the last delivered value is 0.3. Under the present code the listener receives 0.3, then 1, then onComplete, all without the 700 milliseconds in between. With the new stopAtCycleEnd the same call only notes the request. The listener goes on receiving throttled values, perhaps up to 0.98, and on the first frame past the boundary it receives 1 and onComplete. The last step is then about the size of one frame instead of most of the cycle.

My first thought is to lower the repeat count to 0 on the running animator and let it end by itself. I don't trust that. The platform compares the number of cycles already played with the repeat count, so an animator in its fifth cycle would probably count as over on the next frame, which is the very snap I want to avoid. Working out the remaining time and posting a delayed stop is no better, because the system can scale animator durations and the delay would drift away from the real boundary. The repeat callback is the one place that knows a cycle has ended, and at present it is empty.

Stopping directly inside onAnimationRepeat has a catch, though. The platform sends the repeat event and then, in the same frame, an update whose value already belongs to the new cycle. If the repeat callback stopped the animation and the listener's onComplete attached a new listener, that trailing update could hand the newcomer a stray value such as 0.014 from the old run. So the repeat callback only sets cycleEnded, and the update that follows calls stop and returns. By then nothing further is due from that frame, and the wrapped value never gets out.

The check in onAnimationUpdate has to sit ahead of the frameLimiter test. That test drops an update outright when the frame isn't due, and the frame just after a boundary is as likely to be dropped as any other. Placed behind it, the stop would wait for the next due frame while the listener lingers near the end value. The closing value needs no help from the throttle either, since stop calls onUpdate on the listener directly.

Both callbacks also compare the animation they receive with the animator field. Each start assigns a fresh ValueAnimator, and nothing at the top of start cancels an earlier one, so two could be alive if a caller starts twice. Only the current one should be able to end the current run. For the same reason start clears any request left from before; otherwise a wind-down asked of one run could cut the next one short after its first cycle. I leave the double start itself as it is, since it is a separate matter.

Some calls arrive when there is nothing to play out. An animator that has already ended sends no more repeat events, so a request noted then would never be honoured. This can probably happen when the system has animations switched off and the animator finishes as soon as it starts. Without a listener there is nobody to watch the rest of the cycle. In both cases stopAtCycleEnd falls through to stop at once, and a listener that is still attached gets its 1 and onComplete as it would from stop. Like stop, it needs an earlier start, because animator is assigned only there, and the header comment should say so.

A wind-down lasts up to a full cycle, which is long enough for new work to turn up. keepRunning withdraws the request by clearing both flags. If the caller asks for the gentle ending at 0.3 and calls keepRunning at 0.8, the listener simply carries on through 0.98 and then 0.014, with no completion. The caller may also be a moment too late, so the method returns whether the animation is still running for a listener; false tells the caller that a new start is needed.

For existing callers nothing should shift. The text generation task builds this animator, attaches a listener, starts it and later calls stop, and that path keeps its order: the listener is taken out of the field, the animator is cancelled, then 1 and onComplete are sent. The one extra step in stop is clearing the request flags. It comes before the listener is notified, so a listener that starts a new run from onComplete does not have its fresh state disturbed. A plain stop during a pending wind-down still ends things immediately, and the listener completes only once.

Tests should pin the sequence of values a listener sees. A request made mid-cycle should yield further rising values, then exactly one 1 and one onComplete, with no small value from the next cycle between them, even when the throttle reports the boundary frame as not due. Further cases are a withdrawn request that runs past the boundary, an immediate stop while a request is pending, a request on an ended animator, and a new start after a request that was never fulfilled, which must survive its own first boundary.

@@ -1,8 +1,9 @@
 /*
  * Drives a linear 0-to-1 float animation that repeats without end, passing values to one listener
  * at most once per throttled frame. Each call to start builds a fresh ValueAnimator. The animator
- * is assigned only there, so stop must follow a start. The listener field is cleared whenever
- * onComplete is sent, so completion reaches a listener once.
+ * is assigned only there, so stop, stopAtCycleEnd and keepRunning must follow a start. stop jumps
+ * to the end value at once, while stopAtCycleEnd lets the running cycle play out first. The
+ * listener field is cleared whenever onComplete is sent, so completion reaches a listener once.
  */
 package animation2;
 
@@ -15,6 +16,11 @@
     public ValueAnimator animator;
     public final FrameThrottle frameLimiter = new FrameThrottle();
     public long durationMillis;
+    // Set while a caller waits for the running cycle to play out.
+    private boolean stopRequested;
+    // Set once a requested stop has reached the end of its cycle. The update that the animator
+    // sends right after a repeat acts on it.
+    private boolean cycleEnded;
 
     public RepeatingFloatAnimator(long durationMillis) {
         this.durationMillis = durationMillis;
@@ -34,6 +40,8 @@
 
     @Override
     public void start() {
+        // A request left over from an earlier run must not end this one.
+        clearStopRequest();
         animator = ValueAnimator.ofFloat(getValueRange()[0], getValueRange()[1]);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(durationMillis);
@@ -41,6 +49,11 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Checked ahead of the throttle, so a frame that is not due cannot delay the stop.
+                if (cycleEnded && animation == animator) {
+                    stop();
+                    return;
+                }
                 // Skipped updates are dropped, not delayed, so the listener can miss values
                 // between due frames.
                 if (!frameLimiter.isFrameDue()) {
@@ -73,6 +86,11 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // The update that follows in this frame already carries a value of the next cycle.
+                // The stop is left to it, so that this value reaches no listener.
+                if (stopRequested && animation == animator) {
+                    cycleEnded = true;
+                }
             }
         });
         animator.start();
@@ -84,6 +102,7 @@
         // listener and does not send onComplete a second time.
         ValueListener<Float> dispatchFinished = listener;
         listener = null;
+        clearStopRequest();
         animator.cancel();
         if (dispatchFinished != null) {
             // If a listener was attached at stop, it first gets the end value 1,
@@ -92,4 +111,36 @@
             dispatchFinished.onComplete();
         }
     }
+
+    /**
+     * Lets the running cycle play out and then ends as stop does, so the listener does not jump to
+     * the end value from the middle of a cycle. A call to stop in the meantime still ends the
+     * animation at once.
+     */
+    public void stopAtCycleEnd() {
+        // An animator that has ended sends no more repeats, so a request would wait forever.
+        if (!isRunningForListener()) {
+            stop();
+            return;
+        }
+        stopRequested = true;
+    }
+
+    /**
+     * Withdraws a pending stopAtCycleEnd, so the animation goes on repeating for its listener.
+     * Returns false if the animation is no longer running for a listener and needs a new start.
+     */
+    public boolean keepRunning() {
+        clearStopRequest();
+        return isRunningForListener();
+    }
+
+    private boolean isRunningForListener() {
+        return listener != null && animator.isRunning();
+    }
+
+    private void clearStopRequest() {
+        stopRequested = false;
+        cycleEnded = false;
+    }
 }
